When the steady plan card switches to another subject, it still carries the previous subject's plan, adherence rate, error, busy marker and open skip picker, and a late response can land on the wrong subject. Each subject's card should start clean and show only its own data.

The six state holders, from `plan` to `skipPickerActionId`, are created with `remember` and no key, so they live as long as the composable keeps its place, whatever `currentId` is passed. `subjectId` is derived from `currentId` on every composition, but nothing ties the state to it. `scope` comes from `rememberCoroutineScope()`, so work launched in it also survives a change of subject. A request started for one subject, probably a complete or skip tap, can therefore finish after the switch and write its result into the holders that the next subject is using.

Take subject A, with a loaded plan, `loading` false and `busyActionId` holding "a1", and then pass an id that maps to subject B. Today the first composition for B still gets A's plan, `loading` false and "a1". With the holders keyed on `subjectId`, that composition gets a null plan, `loading` true and a null `busyActionId`. A's late response still writes to the holders its coroutine captured, which B's card no longer reads.

Clearing the values at the start of `load()` would not be enough, because a slow response could arrive after the reset and overwrite B's plan. Comparing subjects before each write would work, but every handler would have to remember the check. Replacing `scope` on each switch could cancel a record the user has just submitted, so I leave `scope` unkeyed and let that request finish. The key is `subjectId` rather than `currentId`, so two ids that map to the same subject keep their state. This means `subjectId` has to be computed before the holders.

Switching from A to B and back to A now starts A from the initial values as well, so its plan has to be loaded again. I still have to check that loading is triggered on each change of subject. A test should hold a completion for A, switch to B, release the response, and assert that B's plan, rate and error are untouched. It should also assert that a skip picker opened for A is closed on B.

@@ -28,14 +28,17 @@
 /** 读稳态方案并让用户完成/跳过动作。 */
 @Composable
 fun A84SteadyPlanSection(currentId: String, onNavigate: (String) -> Unit) {
-    val plan = remember { mutableStateOf<SteadyPlanDto?>(null) }
-    val adherenceRate = remember { mutableStateOf<Int?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busyActionId = remember { mutableStateOf<String?>(null) }
-    val skipPickerActionId = remember { mutableStateOf<String?>(null) }
+    val subjectId = steadyBackendSubject(currentId)
+    // 状态按对象重建：切换对象后，旧对象未结束的请求只写回旧状态，
+    // 不会落到新对象的卡片上。
+    val plan = remember(subjectId) { mutableStateOf<SteadyPlanDto?>(null) }
+    val adherenceRate = remember(subjectId) { mutableStateOf<Int?>(null) }
+    val loading = remember(subjectId) { mutableStateOf(true) }
+    val error = remember(subjectId) { mutableStateOf<String?>(null) }
+    val busyActionId = remember(subjectId) { mutableStateOf<String?>(null) }
+    val skipPickerActionId = remember(subjectId) { mutableStateOf<String?>(null) }
+    // scope 不随对象重建：已提交的完成/跳过记录应继续发送完。
     val scope = rememberCoroutineScope()
-    val subjectId = steadyBackendSubject(currentId)
 
     suspend fun load() {
         loading.value = true; error.value = null
